Today's income screen should show every entry it counts. Right now an entry whose order or customer lookup fails silently gets no row, and one entry with a missing field stops all the entries after it from loading. The list is also rebuilt each time an entry comes in, and the UI thread sleeps for every entry without a customer.

An entry with its own amount, date and payment state should always appear, with placeholders for details that could not be fetched. An unusable entry must not affect the others. The sorted list should appear once, when all lookups have finished.

The header of this screen is written from the length of the returned array, so three entries always give 今日收益 .3单. The rows underneath come from a chain of lookups, and several links in that chain can break without a word. A seller can therefore read "3" above two rows and have no way to tell which income is missing. On an income list, that is the worst thing to get wrong.

The first break is the failure callback for OrderInfo, which is empty, and its comment says outright that the entry never gets a row. The failure callback for CustomerInfo is just as empty. A response that Return_judgment rejects, or one lacking a field such as car_name, ends the same way: the code prints a stack trace at most and the entry is gone. Yet money, datetime and pay_done all come from the entry itself. Only the car name, the code, the order status and the service depend on the lookups.

The second break sits in the loop. isPaymentorPaycash declares JSONException, and so do the two methods it calls. If the second of three entries has a payment_id but no order_id, getInt throws inside isOrderInfo, the exception leaves the loop, and the third entry is never looked at. A missing service_id on an on-site entry does the same. One bad record should cost at most its own row.

Then there is the drawing. The guard length>=i-1 looks as if it waits for the last entry, but i never exceeds length-1, so it is always true. With three entries it reads 3>=-1, 3>=0 and 3>=1. Every addition therefore sorts the list again and ends in a fresh adapter, which probably throws away the scroll position while the user is already reading. Turning the comparison round would not help, because the callbacks finish in any order and the highest index need not be the last to arrive.

What I actually need to know is how many entries are still open. I keep a pending counter, set to the array length before the first request goes out, and lower it exactly once per entry, whether the entry ends in a full row, a row with placeholders or no row at all. When it reaches zero the rows go into list and is_Sorting runs once. Setting the counter before the loop matters: if I counted up as requests were sent, a customerless entry at the front would settle immediately and trigger an early draw.

I considered keeping the progressive display and only filling the empty callbacks. That would fix the missing rows but keep the repeated adapter replacement. The price of my choice is that nothing is listed until the slowest lookup ends, where today the first rows show earlier. I accept that, since the count in the header is already there and a list that no longer moves is easier to read. It does rest on OkhttpUtils calling exactly one of its two callbacks for each request, which is probably so but worth checking.

Each entry also gets a fixed slot in an array, indexed by its position in the response. Today rows enter list in the order the network answers, so two entries with the same datetime can come out differently from one visit to the next. Filling list from the slots gives the sort the same input every time. The comparison through DataUtils and the swap on -1 stay as they are.

For the placeholders I want to reuse what the screen already knows how to show. A customerless entry already passes "null" for the car name and the code, so a failed customer lookup passes the same. For a failed order lookup, isstatus turns anything outside new, wait and done into 请手动确认, which asks for manual confirmation and is exactly the honest thing to say. I pass an empty status to land there. The service is taken from the entry if it has one, and otherwise isService receives 0 and answers 其他.

A failed order lookup should not end the entry either: the customer can still be fetched, so the flow continues into isCustomerInfo. Take an entry with payment_id 7, order_id 40, customer_id 5 and money 120 whose OrderInfo request fails. Today it leaves no trace. Afterwards it shows 120 with its date, the customer's car name and code if that request succeeds, order 40 and 请手动确认. If the network is down altogether, that costs one more failing request for the entry, which I find tolerable.

Now take three entries where the second has payment_id 8 and no order_id. Today the first is processed, the second throws and the third never starts, so at most one row appears under a header saying 3. Afterwards the second skips the order request, goes straight to the customer lookup and carries "null" in its order slot, and the third loads normally. The customerless row already uses "null" in that slot, so the adapter probably copes, but the combination with 请手动确认 should be looked at once on a device.

Some entries still cannot be shown. If money, datetime or pay_done is absent, there is nothing truthful to print, and inventing an amount would be worse than leaving the row out. Such an entry settles with an empty slot, as does an array element that is not an object. The header keeps counting every returned entry, so the comment there needs to give the right reason for a possible difference. If no entry is usable, is_Sorting receives an empty list and sets no adapter.

Settling exactly once is the invariant to protect. For that reason the lookup methods stop declaring JSONException and deal with it where it arises. In the success callbacks the fields are read before the next step is called, so a missing field falls through to the placeholder path, while a good response returns before reaching it. The failure callbacks now touch the screen's data, so they need the same Ac_destroyedUtils check the success callbacks have.

The Thread.sleep(20) in the customerless branch goes away. It runs during response handling that also sets views, so it holds up the UI thread, and fifty such entries cost a full second. Nothing there needs the pause, since the row is built entirely from data already in memory. The labels and the "null" and "-" markers of successful rows stay the same, and so do the request texts. The screen is opened by intent from two other activities, and nothing changes for them.

A test should drive the callbacks by hand. Three entries answered in reverse order must give one adapter with three rows, and none before the last answer. A failed OrderInfo must give a row with 请手动确认, a failed CustomerInfo a row with "null" for the car name and code, and an entry without order_id in the middle must leave its neighbours intact. An entry without money must yield no row and still let the others be drawn, since a missed decrement there would leave the list empty for good.

@@ -2,9 +2,10 @@
  * Shows a seller's income entries for today: it posts a SellerMoneyOfTodayList request with the
  * application's seller_id, then turns each returned entry into a MyBaen row. Entries with a
  * nonzero payment_id first fetch OrderInfo for their status. Each entry then either fetches
- * CustomerInfo for car name and code, when it has a customer_id, or is added directly. Every row
- * goes into the shared list, which is_Sorting reorders by date before setting a fresh adapter, and
- * each resume clears a paycash red-dot flag in a local SQLite table.
+ * CustomerInfo for car name and code, when it has a customer_id, or becomes a row directly. A
+ * failed lookup leaves placeholders in the row. Once every entry has settled, the rows go into the
+ * shared list, which is_Sorting reorders by date before setting the adapter. Each resume clears a
+ * paycash red-dot flag in a local SQLite table.
  */
 package com.quavovan.utu.activity.enterprise_owenr;
 
@@ -47,7 +48,7 @@
 	private TextView _Quantity,_notxt;
 	private ListView _listview;
 	/**
-	 * Rows for the adapter, filled from several callbacks and re-sorted in place by is_Sorting.
+	 * Rows for the adapter, filled by isSettled after the last entry and sorted in place by is_Sorting.
 	 */
 	private ArrayList<MyBaen> list;
 	/**
@@ -56,7 +57,15 @@
 	 */
 	private String apis=null;
 	private JSONObject data=null;
-	private String List_Payment=null,List_Paycash=null;
+	/**
+	 * One slot per returned entry, in response order. A slot stays null when its entry lacks the
+	 * data for a row.
+	 */
+	private MyBaen[] rows=new MyBaen[0];
+	/**
+	 * Entries whose lookups have not ended yet; the list is drawn when this reaches 0.
+	 */
+	private int pending=0;
 	private String status=null;
 	private SqlistOpen mySQLite;
 	@Override
@@ -109,7 +118,7 @@
 						JSONObject dataobject=jsonobject.getJSONObject("SellerMoneyOfTodayList");
 						JSONArray jsonarray=dataobject.getJSONArray("LIST");
 						// The count covers every returned entry, e.g. three entries give 今日收益 .3单,
-						// even if some rows later fail to load.
+						// even one that lacks the data for a row.
 						_Quantity.setText("今日收益 ."+jsonarray.length()+"单");
 						// An empty array shows the placeholder text and hides the list, and no
 						// adapter is set.
@@ -129,33 +138,41 @@
 		});
 	}
 	//判断是否为资助买单
-		private void isPaymentorPaycash(JSONArray jsonarray) throws JSONException{
+		private void isPaymentorPaycash(JSONArray jsonarray){
+			// All entries are counted before the first one can settle, so the list is not drawn early.
+			rows=new MyBaen[jsonarray.length()];
+			pending=jsonarray.length();
 			for (int i = 0; i < jsonarray.length(); i++) {
-				final JSONObject mjsonList=(JSONObject) jsonarray.get(i);
-				// optInt yields 0 for a missing id, so payment_id 7 becomes "7" and takes the
-				// OrderInfo path, while an absent one becomes "0".
-				List_Payment=String.valueOf(mjsonList.optInt("payment_id"));
-				List_Paycash=String.valueOf(mjsonList.optInt("paycash_id"));
-				if(!List_Payment.equals("0")){//用户是否没有提交payment数据
-					isOrderInfo(mjsonList, i, jsonarray.length());
+				final JSONObject mjsonList=jsonarray.optJSONObject(i);
+				if(mjsonList==null){
+					isSettled(i, null);
+					continue;
+				}
+				// optInt yields 0 for a missing id, so only a real payment_id takes the OrderInfo path.
+				if(mjsonList.optInt("payment_id")!=0){//用户是否没有提交payment数据
+					isOrderInfo(mjsonList, i);
 				}else{//判断是否为资助买单
 					// debt_type_ext is passed on as the last field only for 资助买单 entries that
 					// carry it; otherwise the string "null" is passed.
-					if(!mjsonList.isNull("debt_type_ext")&&mjsonList.getString("debt_type").equals("资助买单")){
-						isCustomerInfo("现场支付", mjsonList.getInt("service_id"), mjsonList, jsonarray.length(), i, mjsonList.getString("debt_type_ext"));
+					if(!mjsonList.isNull("debt_type_ext")&&mjsonList.optString("debt_type").equals("资助买单")){
+						isCustomerInfo("现场支付", mjsonList.optInt("service_id"), mjsonList, i, mjsonList.optString("debt_type_ext"));
 					}else{
-						isCustomerInfo("现场支付", mjsonList.getInt("service_id"), mjsonList, jsonarray.length(), i, "null");
+						isCustomerInfo("现场支付", mjsonList.optInt("service_id"), mjsonList, i, "null");
 					}	
 				}
 			}
 		}
 	//OrderInfo接口
-	private void isOrderInfo(final JSONObject mjsonList,final int i,final int length) throws JSONException{
-		// If order_id is absent, getInt throws, and the exception propagates up to the catch in
-		// requestSuccess, so the rest of the loop in isPaymentorPaycash is abandoned.
-		int order_id=mjsonList.getInt("order_id");
-		apis="{'OrderInfo':{'order_id':'"+order_id+"'}}";
-		data=new JSONObject(apis);
+	private void isOrderInfo(final JSONObject mjsonList,final int i){
+		try {
+			apis="{'OrderInfo':{'order_id':'"+mjsonList.getInt("order_id")+"'}}";
+			data=new JSONObject(apis);
+		} catch (JSONException e) {
+			// Without an order_id there is nothing to ask for.
+			e.printStackTrace();
+			isOrderMissing(mjsonList, i);
+			return;
+		}
 		OkhttpUtils.postAsync(data, new OkhttpUtils.DataCallBack() {
 			
 			@Override
@@ -170,41 +187,41 @@
 						JSONObject dataobject=jsonobject.getJSONObject("OrderInfo");
 						// The order's status and service_id replace the on-site defaults; on this
 						// path the paycash slot is "null".
-						isCustomerInfo(dataobject.getString("status"), dataobject.getInt("service_id"), mjsonList, length, i, "null");
+						isCustomerInfo(dataobject.getString("status"), dataobject.getInt("service_id"), mjsonList, i, "null");
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				isOrderMissing(mjsonList, i);
 			}
 			
-			// Failures here show nothing, and that entry never gets a row.
 			@Override
 			public void requestFailure(Request request, IOException e) {
+				if(Ac_destroyedUtils.Destroyed(Memberenterprise_Mywallet_Myincome_Today.this)==true){
+					return;
+				}
+				isOrderMissing(mjsonList, i);
 				
 			}
 		});
 	}
 	//CustomerInfo用户信息接口
-	private void isCustomerInfo(final String status,final int service_id,final JSONObject mjsonList,final int length,final int i,final String list_Paycash) throws JSONException{
+	private void isCustomerInfo(final String status,final int service_id,final JSONObject mjsonList,final int i,final String list_Paycash){
 			// With no customer (id 0 or missing), the row is built locally with "null" for car
 			// name, code and order id.
 			if(mjsonList.optInt("customer_id")==0){
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					list.add(new MyBaen("null", isService(service_id), mjsonList.getString("money"), "现场支付", "null", mjsonList.getString("datetime"), consumption(mjsonList.getInt("pay_done")), "null", list_Paycash));
-					// Since i never exceeds length-1, this holds for every entry, so the list is
-					// sorted and the adapter replaced after each addition.
-					if(length>=i-1){
-						is_Sorting();
-					}
+					isSettled(i, isRow(mjsonList, "null", "null", service_id, "现场支付", "null", list_Paycash));
 			}else{
-				// Rows are added as these callbacks succeed, so the sort, not loop order, sets
-				// what is displayed.
-				apis="{'CustomerInfo':{'customer_id':'"+mjsonList.getInt("customer_id")+"'}}";
-				data=new JSONObject(apis);
+				// These callbacks can finish in any order; each one settles its own slot.
+				try {
+					apis="{'CustomerInfo':{'customer_id':'"+mjsonList.getInt("customer_id")+"'}}";
+					data=new JSONObject(apis);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					isCustomerRow("null", "null", status, service_id, mjsonList, i, list_Paycash);
+					return;
+				}
 				OkhttpUtils.postAsync(data, new OkhttpUtils.DataCallBack() {
 					
 					@Override
@@ -217,30 +234,67 @@
 							try {
 								JSONObject jsonobject=new JSONObject(result);
 								JSONObject dataobject=jsonobject.getJSONObject("CustomerInfo");
-								// On-site payments put "-" in the order slot and pass the paycash
-								// extra through; other statuses are mapped by isstatus and carry
-								// the order_id instead.
-								if(status.equals("现场支付")){
-									list.add(new MyBaen(dataobject.getString("car_name"), isService(service_id), mjsonList.getString("money"), "现场支付", " "+dataobject.getString("id_code"), mjsonList.getString("datetime"), consumption(mjsonList.getInt("pay_done")), "-", list_Paycash));
-								}else{
-									list.add(new MyBaen(dataobject.getString("car_name"), isService(service_id), mjsonList.getString("money"), isstatus(status), " "+dataobject.getString("id_code"), mjsonList.getString("datetime"), consumption(mjsonList.getInt("pay_done")),String.valueOf(mjsonList.getInt("order_id")), "null"));
-								}
+								isCustomerRow(dataobject.getString("car_name"), " "+dataobject.getString("id_code"), status, service_id, mjsonList, i, list_Paycash);
 								
-								if(length>=i-1){
-									is_Sorting();
-								}
+								return;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						isCustomerRow("null", "null", status, service_id, mjsonList, i, list_Paycash);
 					}
 					
 					@Override
 					public void requestFailure(Request request, IOException e) {
-						
+						if(Ac_destroyedUtils.Destroyed(Memberenterprise_Mywallet_Myincome_Today.this)==true){
+							return;
+						}
+						isCustomerRow("null", "null", status, service_id, mjsonList, i, list_Paycash);
 					}
 				});
 			}
+	}
+	//订单信息获取失败
+	private void isOrderMissing(JSONObject mjsonList,int i){
+		// The empty status makes isstatus ask for manual confirmation; the customer is still
+		// looked up.
+		isCustomerInfo("", mjsonList.optInt("service_id"), mjsonList, i, "null");
+	}
+	//有客户的数据
+	private void isCustomerRow(String car_name,String id_code,String status,int service_id,JSONObject mjsonList,int i,String list_Paycash){
+		// On-site payments put "-" in the order slot and pass the paycash extra through; other
+		// statuses are mapped by isstatus and carry the order_id instead, or "null" without one.
+		if(status.equals("现场支付")){
+			isSettled(i, isRow(mjsonList, car_name, id_code, service_id, "现场支付", "-", list_Paycash));
+		}else{
+			String order_id=mjsonList.isNull("order_id")?"null":String.valueOf(mjsonList.optInt("order_id"));
+			isSettled(i, isRow(mjsonList, car_name, id_code, service_id, isstatus(status), order_id, "null"));
+		}
+	}
+	//生成一行数据
+	private MyBaen isRow(JSONObject mjsonList,String car_name,String id_code,int service_id,String state,String order_id,String list_Paycash){
+		try {
+			return new MyBaen(car_name, isService(service_id), mjsonList.getString("money"), state, id_code, mjsonList.getString("datetime"), consumption(mjsonList.getInt("pay_done")), order_id, list_Paycash);
+		} catch (JSONException e) {
+			// An entry without its own amount, date or payment state gets no row.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	//一条数据处理完成
+	private void isSettled(int i,MyBaen baen){
+		// Must run exactly once per entry, with or without a row, or the list is never drawn.
+		rows[i]=baen;
+		pending--;
+		if(pending>0){
+			return;
+		}
+		for (int j = 0; j < rows.length; j++) {
+			if(rows[j]!=null){
+				list.add(rows[j]);
+			}
+		}
+		is_Sorting();
 	}
 	//排序
 	private void is_Sorting(){
